The app checks the network only once, when the process starts. If the connection drops later, the user gets no warning. When it comes back, the MQTT chat service stays down until some screen happens to ask for it again. In the meantime, chats silently stop arriving.

The application should keep watching connectivity for as long as the process lives. When the connection is lost, it should show the same centered warning. When the connection returns, it should bring the chat service back, but only if the service had been requested before, and with the same auto-login setting.

Today `onCreate` does one connectivity check. It asks the `ConnectivityManager` for the active `NetworkInfo`, computes `isConnected`, shows the "Please check your internet connection." toast if that is false, and then forgets about the network entirely. `startMqttService` is a one-shot call. It builds an intent with the "online" extra and starts `ChatMQTTService`, but only when `ChatMQTTService.mqttClient` is null or not connected. It keeps no record that it was ever asked.

Several screens call `startMqttService(true)` when they open: the chat list, the main chat screen and the partner search. So the service is restored only when the user navigates to one of them. A connection that drops and comes back while the user sits elsewhere leaves the chat silently dead.

The cause is that the application object has no notion of "the connection changed". It is the natural owner of that notion, though. It lives as long as the process, it already owns the service-start logic, and it already owns the warning text. I therefore want a connectivity receiver registered from `onCreate`, plus a small amount of state:
- the last connectivity state seen, so that only real transitions trigger anything;
- whether `startMqttService` has been requested in this process;
- which `isAutoLogin` value it was last given.

On a lost connection the receiver shows the same centered toast. On a regained connection it calls `startMqttService(lastAutoLogin)`, but only if a start was requested before. Routing through `startMqttService` means its existing guard still applies. If the service's client probably reconnected on its own and reports `isConnected()`, nothing is started twice.

I am registering a dynamic `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` rather than a `NetworkCallback`. The file already works with `ConnectivityManager` and `NetworkInfo`, and the broadcast approach works on every API level. `registerDefaultNetworkCallback` would need a version check and a second code path. The action is deprecated for manifest registration on newer releases, but registration from a context still delivers it.

The broadcast is sticky, so registering immediately replays the current state. The receiver ignores that replay through `isInitialStickyBroadcast()`. The state comparison would also absorb it, because `wasConnected` is seeded from the startup check just before registration.

Several edge cases need care:
- Android can fire the action more than once for a single change, for example when switching from Wi-Fi to mobile. A repeated "still connected" or "still disconnected" report then must not produce a second toast or a second start. Comparing against `wasConnected` handles that.
- A user who has never reached a screen that starts MQTT should not have the service started just because the network came back. `mqttRequested` stays false until `startMqttService` runs once.
- That flag is set before the `try` and regardless of whether the service was actually started. A call that was skipped because a client was already connected still counts as the user wanting the service.
- The receiver's `onReceive` runs on the main thread, as do the activity calls, so the plain fields need no synchronisation.
- Registration is wrapped in the same catch-and-print style the file already uses for the emoji install, so a failure there cannot stop startup.

To keep the startup check and the receiver consistent, the active-network lookup moves into one private helper. I also pull the warning text into a single constant so both places show exactly the same words. The public statics, `instance` and the signature of `startMqttService` stay as they are. The calls from the activities and the test compile and behave as before, except that the application now remembers their last flag. The header comment currently says the toast appears only when there is no connection at startup, and says nothing about restarting. I am updating it to describe both the later warning and the restart.

Take an example where the app launches offline. Both now and afterwards, the toast appears; afterwards `wasConnected` is also false. The user opens the partner search, which calls `startMqttService(true)`. The service is started because `mqttClient` is null, and the application records `mqttRequested = true` and `lastAutoLogin = true`. When Wi-Fi later connects, the present code does nothing. With the new code the receiver sees `isNetworkConnected()` return true. That differs from `wasConnected`, so the application flips it to true and calls `startMqttService(true)`. Since the client is probably disconnected at that point, a new intent with "online" set to true reaches the service.

A second case: the app launches online and the user never opens a chat screen. If the network drops, the present code shows nothing, while the new code shows the centered toast once. When the network returns, `mqttRequested` is still false, so nothing is started.

A test should pin down the following:
- A transition to disconnected produces exactly one toast, even across repeated broadcasts.
- A transition back to connected calls the service start with the last flag only after a prior `startMqttService`.
- No start happens when none was requested.
- The initial sticky delivery causes neither a toast nor a start.

@@ -3,13 +3,17 @@
  * persistent device id, and copies the user's name, gender and country preferences into static
  * fields. Other classes read these statics directly; the partner search requests, for example,
  * send uniqueId as a header, so onCreate must have run before them. When there is no active
- * connection, a centered toast asks the user to check the internet. startMqttService starts the
- * MQTT chat service only when no connected client exists yet.
+ * connection at startup, or when it is lost later, a centered toast asks the user to check the
+ * internet. startMqttService starts the MQTT chat service only when no connected client exists
+ * yet; once it has been asked for, it is asked for again with the same flag whenever the
+ * connection comes back.
  */
 package app.chat.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +39,16 @@
   public static String userName;
   public static String gender;
   public static ChatApplication instance;
+
+  private static final String NO_CONNECTION_MESSAGE = "Please check your internet connection.";
+
+  // Whether startMqttService has been requested in this process, and with which auto-login flag,
+  // so the service can be brought back once the network returns.
+  private boolean mqttRequested;
+  private boolean lastAutoLogin;
+  // Last connectivity state seen, so only real transitions are acted upon.
+  private boolean wasConnected;
+  private BroadcastReceiver connectivityReceiver;
 
   @Override
   public void onCreate() {
@@ -62,16 +76,19 @@
     gender = AppUtils.getStringPreference(getApplicationContext(), "gndr", "1");
     country = AppUtils.getStringPreference(getApplicationContext(), "ctr", "");
     Context context = getApplicationContext();
-    NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-            .getActiveNetworkInfo();
-    boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-    // This check only warns the user; startup continues either way.
+    boolean isConnected = isNetworkConnected();
+    wasConnected = isConnected;
+    // This check only warns the user; startup continues either way. Later losses and recoveries
+    // are handled by the connectivity receiver.
     if (!isConnected) {
-      AppUtils.showCenteredToast(context, "Please check your internet connection.", Toast.LENGTH_LONG);
+      AppUtils.showCenteredToast(context, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG);
     }
+    registerConnectivityReceiver();
   }
 
   public void startMqttService(boolean isAutoLogin) {
+    mqttRequested = true;
+    lastAutoLogin = isAutoLogin;
     try {
       // A service start is skipped while a connected client exists; isAutoLogin is passed to the
       // service as the "online" extra.
@@ -84,4 +101,41 @@
       e.printStackTrace();
     }
   }
+
+  private boolean isNetworkConnected() {
+    NetworkInfo activeNetworkInfo = ((ConnectivityManager) getApplicationContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+  }
+
+  private void registerConnectivityReceiver() {
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // The sticky broadcast delivered on registration only repeats the startup state.
+        if (isInitialStickyBroadcast()) {
+          return;
+        }
+        onConnectivityChanged(isNetworkConnected());
+      }
+    };
+    try {
+      registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void onConnectivityChanged(boolean isConnected) {
+    if (isConnected == wasConnected) {
+      return;
+    }
+    wasConnected = isConnected;
+    if (!isConnected) {
+      AppUtils.showCenteredToast(getApplicationContext(), NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG);
+    } else if (mqttRequested) {
+      // startMqttService itself skips the start while a connected client still exists.
+      startMqttService(lastAutoLogin);
+    }
+  }
 }
